The noticeboard only loads its list when the fragment's view is created. If the class or section stored in preferences is changed on another screen and the user comes back to this fragment, the view is not recreated. The old notices stay on screen under the new selection, with nothing to show that they belong to a different class. The noticeboard should notice that the selection has changed when it comes back to the foreground. It should then stop showing the outdated notices and load the list for the new class and section. A plain return with the same selection should not trigger an extra request.

Today the only entry point that fetches notices is onCreateView. It inflates the layout, stores the RecyclerView and calls getNotice. That method builds a PreferenceUtil, reads getClassId and getSectionId, and enqueues the request with a NoticeCallback that holds this fragment. When the response arrives, the callback hands body.getNotices() to setRecyclerView. setRecyclerView builds a fresh LinearLayoutManager and a fresh TeacherNoticeAdapter every time and installs both. onResume does nothing but set the action bar title to "Noticeboard".

The comment on getNotice promises that the request always uses whatever class and section are currently stored. That is only true at the moment getNotice runs, and getNotice runs only when the view is created. A fragment that goes to the background and comes back without losing its view gets onResume but not onCreateView. So if the stored class or section changes in between, nothing re-reads preferences. The list on screen quietly belongs to the previous selection. That is the gap I want to close, and onResume is the natural place because it runs on every return to the foreground.

I do not want onResume to fetch unconditionally. onResume also runs right after the first onCreateView, so an unconditional fetch would double every initial load. It would also refetch on each trivial pause and resume. Instead the fragment should remember the ids its last request used. I keep two private fields, requestedClassId and requestedSectionId, and set them inside getNotice from the same class_id and section_id values it sends. A small private check, isSelectionChanged, reads preferences again and compares them with the remembered pair. The preference values may be null if nothing has been stored yet, so the comparison has to be null-safe. android.text.TextUtils.equals is part of the platform and handles that, so I import it rather than write my own comparison.

When the check says the selection moved, onResume does two things. It first hands setRecyclerView an empty ArrayList of NoticeDetail, so the old class's notices disappear at once instead of sitting there until the network answers. It then calls getNotice, which records the new ids and enqueues the request through the same NoticeCallback. That callback path is unchanged, so the reply lands in setRecyclerView exactly as a first load does. The empty list needs java.util.ArrayList, which becomes an import next to List.

Take class "5" and section "A" in preferences when the fragment is created. Under the present lines, onCreateView requests 5/A and the callback shows those notices. The user then switches to class "6", section "B" elsewhere and returns, and onResume only sets the title. The screen still shows 5/A indefinitely, or until something destroys and rebuilds the view. Under the new lines, getNotice remembers 5/A. The first onResume compares 5/A with 5/A, finds no change and does nothing more. After the switch, onResume compares 5/A with 6/B and installs an empty adapter. It then requests 6/B, and the 6/B list replaces the empty one when it arrives.

With lists now arriving more than once per view — an empty placeholder followed by the reload — building a new layout manager on every setRecyclerView call makes even less sense. The layout manager is a property of the view, not of the data. I move its creation into onCreateView, right after the RecyclerView is found and before getNotice runs, and still assign it to the public layoutManager field. setRecyclerView then only creates and installs the adapter. The existing comment in onCreateView about assigning recyclerView before getNotice stays true, and I extend it to say the layout manager is set up there once. I also reword the doc comment on setRecyclerView: it no longer replaces the layout manager, only the adapter, and the replace-not-append behaviour is what makes the empty placeholder work.

Callers see no difference in the normal flow. EmployeeActivity still constructs the fragment with no arguments. NoticeCallback still calls setRecyclerView with a list. After a load, recyclerView.getAdapter() is still a TeacherNoticeAdapter with one row per notice, so a wait for a non-null adapter followed by an item count of 2 behaves as before. On a first open, no empty adapter is ever installed, because the selection has not changed by the first onResume. A check for a non-null adapter therefore cannot catch a transient empty state there.

One limitation remains. If the selection changes while an earlier request is still in flight, both responses go through NoticeCallback, and whichever arrives last is shown. Telling them apart would need the callback to carry the ids, or a handle on the call to cancel it. Both reach outside this fragment's own job, and the window is small because the selection is changed on another screen. onResume also assumes it runs while attached, which holds for that lifecycle callback, so the PreferenceUtil built from getContext is fine there.

A test should cover three cases. First, open the notice fragment with one class and section and check that exactly one request is made across onCreateView and the first onResume. Second, change the stored class id, pause and resume the fragment, and check that the adapter briefly holds zero items. Then check that a second request is made with the new class id, and that the resulting rows match the new response. Third, resume without any preference change and assert that no extra request goes out. It would also be worth checking that the layout manager instance stays the same across two successive lists.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.teltenix.user.sfs.utility.PreferenceUtil;
 import com.teltenix.user.sfs.utility.RetrofitConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NoticeCallback;
@@ -32,11 +34,17 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
 
+    // Class and section of the most recent notice request, used by onResume to notice that the
+    // selection in preferences has moved on since the list on screen was asked for.
+    private String requestedClassId;
+    private String requestedSectionId;
+
 
 
     /**
      * Reads both ids from preferences at call time, so the request always uses whatever class and
-     * section are currently stored.
+     * section are currently stored. The ids are remembered so that a later change of selection
+     * can be detected.
      */
     public void getNotice(){
 
@@ -44,8 +52,20 @@
         PreferenceUtil preferenceUtil = new PreferenceUtil(getContext());
         String class_id = preferenceUtil.getClassId();
         String section_id = preferenceUtil.getSectionId();
+        requestedClassId = class_id;
+        requestedSectionId = section_id;
         RetrofitConfiguration.getRetrofitObj().getNotice(class_id, section_id).enqueue(new NoticeCallback(this));
 
+    }
+
+    /**
+     * True when the class or section stored in preferences differs from the one used by the last
+     * notice request.
+     */
+    private boolean isSelectionChanged(){
+        PreferenceUtil preferenceUtil = new PreferenceUtil(getContext());
+        return !TextUtils.equals(requestedClassId, preferenceUtil.getClassId())
+                || !TextUtils.equals(requestedSectionId, preferenceUtil.getSectionId());
     }
 
 
@@ -57,8 +77,11 @@
 
 
         // Assigned before getNotice runs, because setRecyclerView dereferences this field whenever
-        // a list is handed to it.
+        // a list is handed to it. The layout manager belongs to the view and is set up once here;
+        // every list that arrives later only swaps the adapter.
         recyclerView = (RecyclerView)v.findViewById(R.id.rvTeacherNotice);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         getNotice();
 
         return v;
@@ -67,16 +90,12 @@
 
 
     /**
-     * Each call replaces both the layout manager and the adapter, so a second list replaces the
-     * one on screen instead of being appended to it.
+     * Each call replaces the adapter, so a second list, such as the empty one shown while a
+     * changed class or section is reloaded, replaces the one on screen instead of being appended.
      */
     public void setRecyclerView(List<NoticeDetail> notice_data_list){
-        layoutManager = new LinearLayoutManager(getContext());
-
         TeacherNoticeAdapter adapter  = new TeacherNoticeAdapter(getContext(), notice_data_list);
 
-
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,6 +110,14 @@
         if(ab != null){
             ab.setTitle("Noticeboard");
         }
+
+        // The class or section may have been changed on another screen while this fragment was in
+        // the background. The notices on screen then belong to the old selection, so they are
+        // cleared at once and the list for the new selection is requested.
+        if(isSelectionChanged()){
+            setRecyclerView(new ArrayList<NoticeDetail>());
+            getNotice();
+        }
     }
 
 }
